While the rest countdown runs, every tick rewrites the seconds label and sets the progress bar, ten times a second, even though the label changes only once a second and the bar often has nothing new to show. Rewriting the label with the same text is wasted work on the main thread, on a screen that is also playing an animated GIF. Both the initial and the resumed countdown should touch each view only when its displayed value changes. Displayed values, the precision of resuming after a pause, and what happens at the end must stay the same.

The hot path here is the tick of the rest countdown. Both timers are created with an interval of 100, so for the whole rest the main thread runs the same small block about ten times a second. Everything else in these regions happens once per screen or once per tap, so if this fragment has work worth trimming, it is in that block.

Today an active tick does three things: it builds a string from millisUntilFinished / 1000 and hands it to textView, it divides the milliseconds by duration * 10 and hands the result to progressBar, and it stores the milliseconds in timeRemaining. None of this asks whether the views already show those values. The label has a resolution of one second and the tick has a resolution of a tenth, so roughly nine label writes out of ten repeat what is already on screen.

The label is the expensive half. TextView.setText does not treat equal text as a no-op: it replaces the content, rebuilds or rechecks the text layout, invalidates the view and, depending on the layout parameters, may request a layout pass for the hierarchy. There is also a short-lived string per tick. The bar is cheaper, since the platform's ProgressBar probably discards an equal value by itself, but one integer comparison on our side is simpler to rely on, and it treats both views alike.

Take a duration of 20, so the divisor is 200, and consecutive ticks at 12900, 12800 and 12700 ms. Under the present lines the label receives "12" three times and the bar receives 64, 64 and 63: six view calls for very little news. If the tick before was at 13000, showing 13 and 65, then under the new lines the 12900 tick writes "12" and 64, the 12800 tick writes nothing, and the 12700 tick writes only 63. The screen reads the same at each of those moments.

Over a full 20 second rest that is about 200 label writes today against about 21 afterwards, one for each distinct number from 20 down to 0. The bar goes from about 200 calls to about 100, because each percent lasts 200 ms. I derive these figures from the interval and the divisor, not from a measurement, and a late tick shifts them slightly.

The obvious alternative is a longer interval, say 1000. That would cut the work too, but it changes behaviour. The flags isPaused and isCanceled are only looked at inside a tick, so a pause would take up to a second to bite; timeRemaining would be up to a second stale, and the bar would jump in steps of five percent for a 20 second rest. The interval stays at 100 and only the drawing becomes conditional.

For the same reason I cannot simply return early when the second has not changed. timeRemaining is what a resumed timer starts from, so it has to be stored on every active tick. If it were saved only when the label changes, a pause at 12100 ms could resume from about 12900 and lengthen the rest. The flag check, the drawing and the assignment therefore keep their present order, with the comparison sitting inside the drawing.

The remembered values could be read back from the views, by comparing the label's text with a new string or asking the bar for its progress. For the label that still means building a string every tick, which is part of what I want to avoid. Two plain fields, the last seconds and the last percentage written, make the check a pair of number comparisons. They start at -1, a value neither calculation gives for the time left, so the first tick always draws.

Those fields belong to the fragment and not to a timer, because they describe what the views show and not what one countdown has done. When a second timer resumes at about 12800 ms, the label already reads 12 and the bar already holds 64, so there is nothing to draw and skipping is correct. It also means that if two timers ever overlapped, each would compare against the real state of the screen instead of a private and possibly outdated copy.

The price of remembering is that the memory must never disagree with the views, and there are two places where it could. The first is view creation: onCreateView can run again on the same fragment instance, and freshly inflated views do not show what the previous ones did. Resetting both fields to -1 right after the timer label is looked up makes the next active tick write both values.

The second is the end of the first countdown, which sets the bar to 0 directly before loading M7. If that call bypassed the remembered value, the field could still say 1 while the bar is at 0. It goes through the same method as the ticks, so the two stay in step. When the last tick was under 200 ms with a duration of 20, the bar is already at 0 and the call has nothing to do, which leaves the same picture.

The tick body exists twice, identical apart from comments and spacing. Putting the comparisons into both copies would mean four conditions and two chances for them to drift apart. I prefer one abstract inner timer that owns the interval and the tick, with each countdown supplying only its onFinish. The two endings really do differ, since the resumed one goes to M7 without the whistle or the spoken name, so those stay where they are and are not merged.

The inner class extends the same CountDownTimer helper, passes it the same two constructor arguments and calls cancel() from within its own onTick, just as the anonymous classes do, so it asks nothing new of the helper. The arithmetic is unchanged as well: seconds are still truncated, so 999 ms shows 0, and 199 ms with a duration of 20 still gives a bar value of 0. The file's opening comment says each tick shows the seconds and moves the bar, which stops being accurate, so it has to be reworded.

A test should drive ticks by hand and count view writes. With a duration of 20, feeding 13000, 12900, 12800 and 12700 should produce two label writes, 13 and 12, and three bar writes, 65, 64 and 63, while timeRemaining ends at 12700. It should also check that a tick with isPaused set draws nothing and leaves timeRemaining alone, that recreating the view makes the next active tick write both values, and that the first countdown's finish leaves the bar at 0.

@@ -2,9 +2,10 @@
  * Shows the countdown before the seventh exercise of Dia18, taking the seventh exercise's name,
  * description, GIF and video, plus the sixth exercise's name, from static Dia18 fields.
  * onCreateView sets up the listeners and launches a countdown sized by Dia18.timePause. Each tick
- * shows whole seconds left, moves the progress bar and saves the milliseconds left in
- * timeRemaining. The handlers, the lifecycle callbacks and the timers communicate only through the
- * isPaused and isCanceled flags, which a timer checks to cancel itself. Leaving the screen always
+ * saves the milliseconds left in timeRemaining, but rewrites the whole seconds left and the
+ * progress bar only when the value they show changes. The handlers, the lifecycle callbacks and
+ * the timers communicate only through the isPaused and isCanceled flags, which a timer checks to
+ * cancel itself. Leaving the screen always
  * goes through loadFragment to M6 or M7.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia18.p;
@@ -65,6 +66,20 @@
      * resumed timer starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Marks a view that has not been written yet; the time left never gives this value.
+     */
+    private static final int NOTHING_SHOWN = -1;
+    /**
+     * Whole seconds last written to textView. The timers tick ten times per second, so most ticks
+     * find their value here already and skip the costly setText.
+     */
+    private long shownSeconds = NOTHING_SHOWN;
+    /**
+     * Percentage last written to progressBar. Every change of the bar goes through showProgress,
+     * which keeps this in step with the view.
+     */
+    private int shownProgress = NOTHING_SHOWN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +142,10 @@
         // Turning the bar 180 degrees makes the decreasing value empty it from the other side.
         progressBar.setRotation(180);
         textView = v.findViewById(R.id.timer);
+        // Freshly inflated views show nothing drawn earlier, so the next active tick must write
+        // both of them.
+        shownSeconds = NOTHING_SHOWN;
+        shownProgress = NOTHING_SHOWN;
 
         // Speech is used only when the "voz" preference is true, and it defaults to true.
         ttsManager = new TTSManager();
@@ -199,23 +218,7 @@
 
                 // When this resumed timer finishes it goes to M7 without the whistle or spoken
                 // name of the first timer's finish.
-                new CountDownTimer(currentTime, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With a duration of 20 the divisor is 200: 20000 ms gives 100, 10000
-                            // gives 50 and 199 gives 0, so the progress falls as a percentage.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
+                new PauseTimer(currentTime) {
 
                     @Override
                     public void onFinish() {
@@ -228,20 +231,7 @@
 
         // The initial countdown covers the whole rest length and starts as soon as the view
         // exists.
-        new CountDownTimer(currentTime, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
+        new PauseTimer(currentTime) {
 
             @Override
             public void onFinish() {
@@ -255,7 +245,7 @@
                     String mensaje = ejercicioName;
                     ttsManager.initQueue(mensaje);
                 }
-                progressBar.setProgress(0);
+                showProgress(0);
 
                 loadFragment(new M7());
             }
@@ -286,6 +276,53 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the time left, touching only the views whose value differs from the last one written.
+     */
+    private void showTimeLeft(long millis) {
+        showSeconds(millis / 1000);
+        // With a duration of 20 the divisor is 200: 20000 ms gives 100, 10000 gives 50 and 199
+        // gives 0, so the progress falls as a percentage.
+        showProgress((int) (millis / (duration * 10)));
+    }
+
+    private void showSeconds(long seconds) {
+        // setText redoes the text layout even for equal text, so repeated values stop here.
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+    }
+
+    private void showProgress(int progress) {
+        if (progress != shownProgress) {
+            shownProgress = progress;
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Countdown shared by the initial and the resumed rest; each one supplies only its own finish.
+     */
+    private abstract class PauseTimer extends CountDownTimer {
+
+        PauseTimer(long millisInFuture) {
+            // The short interval keeps the reaction to the flags quick and timeRemaining precise.
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isPaused || isCanceled) {
+                cancel();
+            } else {
+                showTimeLeft(millisUntilFinished);
+                // Saved on every tick, drawn or not, so that resuming loses no time.
+                timeRemaining = millisUntilFinished;
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces whatever fills content_main in the host activity; getActivity() must be
         // non-null, so the fragment must still be attached when this runs.
